When the server rejects the prefix save, the connection drops, or the reply cannot be read, the loading indicator disappears and nothing else happens. The dialog just sits there and the user cannot tell whether the prefix was saved. The dialog should show a short message in these cases saying the prefix was not saved, so the user knows to try again or check the connection.

Today a save click posts `prefix_number`, and both ways the save can fail end silently. In `onFailure` the handler only calls `loadingView.hide()`, and the comment there says so. In `onSuccess`, a `JSONException` from `new JSONObject(response)` or from a missing `transaction` or `cart_list` field lands in an empty catch block. The loading view is already hidden at that point, and `OnPrefix` never fires and `dialog.dismiss()` is never reached. Keeping the dialog open is deliberate, because it allows another try. The problem is that the user gets no signal: the spinner vanishes and the form looks exactly as it did before the click.

I want to tell the user, without changing the control flow. The dialog must still stay open, and the callback must still fire only after a full parse. A `Toast` built from `mContext` fits this. It needs no extra layout, and the context is already used for `LoadingView` and the dialog. The handlers probably run on the main thread, as the existing `loadingView.hide()` calls there suggest. I considered putting error text into the dialog's layout instead. That would mean touching `sika_frm_transaction_prefix_form` and the custom `EditText`, whose error API I would rather not rely on. A toast keeps the feature inside this class.

The two failure paths deserve different wording. A parse failure means the server answered with something unexpected, such as an HTML error page or JSON without `cart_list`, so the message says the reply was invalid and the prefix is not saved. For `onFailure`, the HTTP client reports a `statusCode` of 0 when no response arrived at all. In that case I ask the user to check the internet connection. Otherwise I include the code in the message. The texts are in Indonesian to match "SIMPAN" and "BATAL".

Two examples. A 500 reply today only hides the spinner. With the change it also shows "Gagal menyimpan prefix (kode 500)", and the dialog stays open. A 200 reply with body `{"transaction":"..."}` today throws on `getString("cart_list")` and does nothing visible. With the change it shows "Respon server tidak valid, prefix belum tersimpan", and still no callback and no dismiss. A well-formed reply behaves exactly as before: callback first, then dismiss, and no toast.

Beyond the two handlers, I need the `android.widget.Toast` import. The file header comment also has to change, because it says failures "only hide the loading view", and so does the `onFailure` comment. A test should pin down three things. A failed post and an unparseable 200 reply each show a message and leave the dialog showing with `onPrefix` uncalled. A valid reply shows no message.

@@ -3,8 +3,8 @@
  * transaction and cart list parsed from the reply to the caller. edit builds the dialog.
  * onBuildDone wires the save and cancel buttons, and a save click starts an asynchronous post. The
  * post's success handler parses the JSON, fires OnPrefix and then dismisses the dialog. A failed
- * request or a reply that does not parse only hides the loading view, so the dialog stays open for
- * another try.
+ * request or a reply that does not parse hides the loading view and shows a short message saying
+ * the prefix was not saved, so the dialog stays open for another try.
  */
 package com.peldetor.id.owner.controller;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -144,14 +145,23 @@
 
                                     dialog.dismiss();
                                 } catch (JSONException e) {
+                                    // The dialog stays open, and the message tells the user the
+                                    // prefix was not saved.
+                                    Toast.makeText(mContext, "Respon server tidak valid, prefix belum tersimpan", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                                // Only the loading view is hidden here. The dialog stays open and
-                                // no callback fires.
+                                // The loading view is hidden and a message is shown. The dialog
+                                // stays open and no callback fires.
                                 loadingView.hide();
+
+                                // A status code of 0 means no response arrived at all.
+                                String message = statusCode > 0
+                                        ? "Gagal menyimpan prefix (kode " + statusCode + ")"
+                                        : "Gagal menyimpan prefix, periksa koneksi internet";
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
